The on-sale tab's paging test covers only one path: a full first page of 10 rows followed by a short page of 3. Two cases that matter as much are never checked. A first reply that is already short should end paging at once. A second full page should still lead to page 3, so that paging is shown to continue and not to stop after one extra request. The single test also spells out its setup, body read and end check inline, which makes further cases costly to write. The paging coverage should include both cases and stay easy to extend.

The test today starts the mock server with a page of 10 goods rows and builds SupplierProductMangerActivity. It then digs the RecyclerView `supplier_selling_rv` out of the SupplierSellingProductFragment page and waits for at least 10 items. After that it queues `goods(11, 3)`, scrolls to position 10 and checks that a request with `pageNumber=2` and `type=1` went out. Last, it scrolls to the end and checks that `server.paths().size()` has not grown. That is one path through the paging logic: full, then short, then stop.

Two other paths are left open. The first is a short first page. If the fragment probably decides "there is more" from the size of the reply, a first reply of 3 rows must not trigger page 2. A bug that only checks the page number (say "stop only after page 2 came back short") would pass the current test and fail this case. The second path is a full second page. The current test never reaches page 3, so a fragment that stops after exactly one extra load, or that sends page 2 again, would also pass. Both cases rest directly on what this file is about.

Writing those cases by copying the existing body would triple a fair amount of ceremony. That includes building the controller, casting the view, waiting for the adapter, the guarded `server.latest(LIST)` lookup with its `clone()` read, and the scroll-to-last-and-idle block. So I want to pull these into three private helpers first.

`openOnSaleList(firstPage, rows)` queues the first reply, sets up the activity into the `controller` field so tearDown still destroys it, finds the list and waits for `rows` items. `bodySince(before)` does the same guarded lookup the test does now. It takes the newest list request only if `server.paths().size()` grew past `before`, asserts it is there, and reads a clone of the body. `assertEndSendsNothing(list)` records the count, scrolls to and lays out the last row, idles, and asserts the count did not change. The existing test then becomes a call to each, and its assertions stay as they are: the same `pageNumber=2 && type=1` check, the same `商品13` check at position 12, and the same final count comparison.

One detail in `goods` needs care. It always writes `"onSaleCount":13`, and its comment says so. That is fine for 13 rows in total. But a three-page run has 23 rows, and a short first page has only 3. I cannot rule out that the fragment also uses `onSaleCount` to decide whether to page, or that it shows the count in the tab. I do not want a mismatched total to decide the outcome of the new cases. I also want the existing case untouched. So `goods(from, count)` keeps its contract and now delegates to a new `goods(from, count, total)` that writes `total` as `onSaleCount`. For example, `goods(11, 3)` still gives ids 11 to 13 with `onSaleCount` 13. `goods(21, 3, 23)` gives ids 21, 22 and 23 with `onSaleCount` 23. The JSON shape is otherwise the same string.

The short-first-page case opens the list with `goods(1, 3, 3)` and waits for 3 rows. It reads the newest list request with `bodySince(0)`. Other calls during login or screen setup make the path list non-empty anyway, and `latest(LIST)` picks the list request specifically. It then checks that this opening request asks for `pageNumber=1` and `type=1`. That follows from the second request asking for page 2 of type 1. Then it reaches the last row, which is position 2, and asserts no new request. As a final guard it asserts the adapter still holds exactly 3 items. Without paging, nothing could have added more.

The three-page case opens with `goods(1, 10, 23)` and notes the request count. It queues `goods(11, 10, 23)`, scrolls to and lays out position 10, waits for 20 items, and checks for `pageNumber=2`. It then notes the count again, queues `goods(21, 3, 23)`, scrolls to position 20 and waits for 23. It checks that the newest request asks for `pageNumber=3`, that position 22 shows `商品23`, and that reaching the end now sends nothing. This mirrors the order the existing test uses: queue the next reply before scrolling. So it works whether `server.ok` replaces or queues the reply for a path, which the original already relies on.

Why not use a parameterised runner over page sizes? The cases differ in structure, not just in numbers: zero, one and two follow-up loads, each with its own expected page number. Explicit methods read more clearly, and the JUnit4 Robolectric runner setup stays as it is. I also considered asserting on `onSaleCount` in the tab title, but that belongs to a different concern than paging.

A subtle point in `openOnSaleList`: the waiting lambda captures the `rows` parameter and the local `list`. Both are effectively final, as the existing lambda's capture of `list` already is. The helper uses `controller.get()` directly, so the `manager` local disappears from the existing test. It was only used to find the page.

For `bodySince`, I keep the exact comment about `clone()` because the reason still holds. The body may be read again, and draining it would break later reads. The guard comment about "only if a request arrived after the first page" moves into the helper's Javadoc in a general form. The existing test's call site keeps a short remark of its own.

The file header and class Javadoc currently describe only "a first page of 10 rows requests page 2" and "a 3-row page sends no request". Once the new cases exist, that becomes incomplete. So both are reworded to say that each full page requests the next one and that a short page ends paging, whether it is the first page or a later one. The `goods` Javadoc stays true, since the two-argument form still keeps 13.

Nothing outside this test depends on these private members, and the public test method keeps its name. tearDown is unchanged. It still destroys `controller`, which every case now sets through the helper, and it still clears the user model and stops the server.

@@ -1,9 +1,9 @@
 /*
  * Opens SupplierProductMangerActivity and scrolls the on-sale tab's list. The list endpoint
- * replies with goods() pages: reaching the end of a first page of 10 rows requests page 2, and
- * reaching the end of a 3-row page sends no request. Request counts from server.paths(), taken
- * before each scroll, show whether a new request went out. tearDown destroys the activity, clears
- * the user model and stops the server.
+ * replies with goods() pages: reaching the end of a page of 10 rows requests the next page, and
+ * reaching the end of a shorter page sends no request, whether that page is the first or a later
+ * one. Request counts from server.paths(), taken before each scroll, show whether a new request
+ * went out. tearDown destroys the activity, clears the user model and stops the server.
  */
 package com.nortatia.brillianceadshop.fragment;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.nortatia.brillianceadshop.testing.Lists.row;
 
-/** The paging of the on-sale tab (SupplierSellingProductFragment): a full page asks for the next one, a short page ends it. */
+/** The paging of the on-sale tab (SupplierSellingProductFragment): each full page asks for the next one, a short page ends it, even the first. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTabsPagingTest {
 
@@ -66,23 +66,54 @@
      * 13 on every page.
      */
     private static String goods(int from, int count) {
+        return goods(from, count, 13);
+    }
+
+    /** Builds one reply page like goods(from, count), but reports total as onSaleCount. */
+    private static String goods(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"shopCommodityBasicInformationId\":").append(from + i)
                     .append(",\"commodityName\":\"商品").append(from + i).append("\",\"stockCount\":5,\"skuStockCount\":5}");
         }
-        return "{\"onSaleCount\":13,\"tygCommodityManageExtList\":[" + rows + "]}";
+        return "{\"onSaleCount\":" + total + ",\"tygCommodityManageExtList\":[" + rows + "]}";
+    }
+
+    /**
+     * Opens the manager screen with firstPage as the list reply and waits until the on-sale list
+     * holds at least rows rows.
+     */
+    private RecyclerView openOnSaleList(String firstPage, int rows) {
+        server.ok(LIST, firstPage);
+        controller = Robolectric.buildActivity(SupplierProductMangerActivity.class).setup();
+        RecyclerView list = (RecyclerView) page(controller.get(), SupplierSellingProductFragment.class).getView()
+                .findViewById(R.id.supplier_selling_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows, "the first page");
+        return list;
+    }
+
+    /** Reads the body of the newest list request, failing unless a request arrived after before. */
+    private String bodySince(int before) {
+        RecordedRequest latest = server.paths().size() > before ? server.latest(LIST) : null;
+        assertTrue(latest != null);
+        // clone() reads a copy, so the recorded body is not drained for later reads.
+        return latest.getBody().clone().readUtf8();
+    }
+
+    /** Scrolls to and lays out the last row, idles, and checks that no request went out. */
+    private void assertEndSendsNothing(RecyclerView list) {
+        int asked = server.paths().size();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        row(list, last);
+        Screens.idle();
+        assertEquals(asked, server.paths().size());
     }
 
     @Test
     public void aFullPageLoadsTheNextOneWhenTheEndIsReached_andAShortPageEndsThePaging() {
-        server.ok(LIST, goods(1, 10));
-        controller = Robolectric.buildActivity(SupplierProductMangerActivity.class).setup();
-        SupplierProductMangerActivity manager = controller.get();
-        RecyclerView list = (RecyclerView) page(manager, SupplierSellingProductFragment.class).getView()
-                .findViewById(R.id.supplier_selling_rv);
         // The first page carries 10 rows, a full page.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, "the first page");
+        RecyclerView list = openOnSaleList(goods(1, 10), 10);
         // Counts the requests so far, so a later count shows whether scrolling sent another.
         int first = server.paths().size();
 
@@ -92,10 +123,7 @@
         row(list, 10);
         waitFor(() -> list.getAdapter().getItemCount() >= 13, "the second page");
         // The newest list request is taken only if a request arrived after the first page.
-        RecordedRequest more = server.paths().size() > first ? server.latest(LIST) : null;
-        assertTrue(more != null);
-        // clone() reads a copy, so the recorded body is not drained for later reads.
-        String sent = more.getBody().clone().readUtf8();
+        String sent = bodySince(first);
         // The second request asks for page 2 of type 1, the on-sale tab.
         assertTrue(sent, sent.contains("pageNumber=2") && sent.contains("type=1"));
         list.scrollToPosition(12);
@@ -103,12 +131,47 @@
         View added = row(list, 12);
         assertEquals("商品13", ((android.widget.TextView) added.findViewById(R.id.item_supplier_tv_name)).getText().toString());
 
-        int asked = server.paths().size();
         // The short second page ended paging, so reaching the last row and idling sends nothing
         // new.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        row(list, list.getAdapter().getItemCount() - 1);
-        Screens.idle();
-        assertEquals(asked, server.paths().size());
+        assertEndSendsNothing(list);
+    }
+
+    @Test
+    public void aShortFirstPageSendsNoFurtherRequest() {
+        // Three rows are fewer than a full page of 10, so paging ends with the first reply.
+        RecyclerView list = openOnSaleList(goods(1, 3, 3), 3);
+        String sent = bodySince(0);
+        // The opening request asks for page 1 of type 1, the on-sale tab.
+        assertTrue(sent, sent.contains("pageNumber=1") && sent.contains("type=1"));
+        assertEndSendsNothing(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFullPageLoadsAThirdOne() {
+        RecyclerView list = openOnSaleList(goods(1, 10, 23), 10);
+        int first = server.paths().size();
+
+        server.ok(LIST, goods(11, 10, 23));
+        list.scrollToPosition(10);
+        row(list, 10);
+        waitFor(() -> list.getAdapter().getItemCount() >= 20, "the second page");
+        String second = bodySince(first);
+        assertTrue(second, second.contains("pageNumber=2") && second.contains("type=1"));
+        int before = server.paths().size();
+
+        // The second page was full too, so reaching its end asks for page 3.
+        server.ok(LIST, goods(21, 3, 23));
+        list.scrollToPosition(20);
+        row(list, 20);
+        waitFor(() -> list.getAdapter().getItemCount() >= 23, "the third page");
+        String third = bodySince(before);
+        assertTrue(third, third.contains("pageNumber=3") && third.contains("type=1"));
+        list.scrollToPosition(22);
+        View added = row(list, 22);
+        assertEquals("商品23", ((android.widget.TextView) added.findViewById(R.id.item_supplier_tv_name)).getText().toString());
+
+        // The short third page ends paging.
+        assertEndSendsNothing(list);
     }
 }
